The property list can show the wrong property, or crash, when its list changes under it. After a full data refresh, a card can keep the previous property's name, share count, image and click target. The same happens when the shared list shrinks before the adapter is told. Tapping a card while it is being removed throws out of the click handler.

Every card should show either its own property or nothing. A tap on a card that no longer belongs to a list position should do nothing. A wrong name or a crash on a screen about a user's holdings is not acceptable.

Today the bind reads every item through `models.get(holder.getAdapterPosition())`. It does this for the payment record, the title, the image checks and the image load. The first of these reads is the very first statement in the try block. Everything after it relies on that lookup succeeding. When it fails, the generic catch swallows the exception and the bind ends before anything on the card has been touched.

The weak spot is the holder's adapter position during a bind. The support RecyclerView probably reports `NO_POSITION` for a holder that is being rebound after `notifyDataSetChanged`, because the holder is still marked invalid until the bind returns. Then `models.get(-1)` throws. The title, share text, image and click listener all keep whatever the card showed last. That is exactly the carry-over the file's header promises never happens. The position argument of `onBindViewHolder` does not have this problem, because it is the position being bound.

A second case comes from the constructor. The adapter holds the caller's list rather than a copy, and `getItemCount` reads its size live. If the list shrinks before the adapter is notified, a bind can receive a position at or past the end. `get` throws `IndexOutOfBoundsException`, and the card again keeps its old contents. A null element in the list fails the same way, on the same line, at `getUserPaymentModel`.

The third case is the tap. The click listener resolves `holder.getAdapterPosition()` when the card is tapped, which is right for following moves. But a card in the middle of a removal reports `NO_POSITION`. `models.get(-1)` then throws inside `onClick`, where no catch exists, so the app crashes.

I want one small private lookup that both the bind and the tap use. It takes a position and returns the model at that position, or null when the position is negative (which covers `NO_POSITION`), is not below `models.size()`, or holds no model. The bind calls it once with the position argument and keeps the result in a local `model`. The title, payment record and image all come from that local, so the bind no longer depends on the adapter position at all. The tap calls the same lookup with the adapter position at tap time. If the result is null, the tap is dropped and `clicks.click` is not called.

When the bind finds no model, the row should be blanked, not left alone. A second private helper sets the title and share text to empty, calls `Glide.clear` on the image, and sets the card's click listener to null. The bind then returns. This keeps the header's promise for these rows too: a recycled card shows nothing from its previous property. I considered keeping the adapter position and falling back to the argument only on `NO_POSITION`. That adds a branch without any gain, since the argument is already the position being bound. I also considered an early return without blanking. That would leave the stale content in place, which is the bug itself.

Some comments become false and need mending. The comment inside the bind that says items are read by the adapter position and not by the argument no longer holds. The comment in the click handler needs a sentence saying that a card without a current model drops the tap. The `Clicks.click` javadoc should say that a tap on a card with no position in the list is ignored, since callers of the interface will notice that. Nothing else changes for a normal row. The title format, the share arithmetic with its inner `NumberFormatException` catch, the `Glide.clear` before loading, and the outer catch all stay as they are.

Here is an example. The list holds three properties and `notifyDataSetChanged` is called. Today the card rebound at position 1 gets -1 from `getAdapterPosition()`, `models.get(-1)` throws, and the card keeps the old name, share count, image and listener. With the new lines, the lookup with 1 returns the second property and the card shows it. A second example: the list shrinks from three to two without a notification, and position 2 is bound. Today `get(2)` throws and the old content stays. With the new lines the lookup returns null, and the card shows an empty title, no share count, no image and no click listener.

One edge case needs checking. The test builds the adapter with a null `Clicks`, so a tap there still fails when a model is found. That is unchanged and outside this task. A null element is treated like an out-of-range position: the row is blanked and a tap on it does nothing. Previously such a row threw during bind and never got a fresh listener, but a listener kept from an earlier bind could still look up the null element and pass null to the caller.

A test should pin several things down. Bind position 0 of a one-item list after `notifyDataSetChanged` and check that the title reads "Property name: Plot". Bind a position past the end and check that the title and share text are empty. Remove the item, tap its card, and check that no exception escapes and the callback is not invoked.

@@ -41,7 +41,9 @@
 
     public interface Clicks {
         /**
-         * Receives the model at the card's adapter position at the moment of the tap.
+         * Receives the model at the card's adapter position at the moment of the tap. A tap on a
+         * card that has no position in the list at that moment, such as one being removed, is
+         * ignored and this is not called.
          */
         void click(MiniRealtyModel models);
     }
@@ -57,11 +59,19 @@
         // Any other exception ends binding for this row at that point. The image and the click
         // listener are then skipped.
         try {
-            // Throughout the bind, items are read by the holder's adapter position, not by the
-            // position argument.
-            UserPaymentModel userPaymentModel = models.get(holder.getAdapterPosition()).getUserPaymentModel();
+            // The item is read once, by the position argument. While a row is rebound after
+            // notifyDataSetChanged the holder's adapter position can be NO_POSITION, so reading by
+            // it would fail and leave the row showing the property it showed before.
+            MiniRealtyModel model = getModelAt(position);
+            if (model == null) {
+                // The shared list has no property at this position, for example because it shrank
+                // without the adapter being told. The row is blanked instead of keeping old content.
+                clearRow(holder);
+                return;
+            }
+            UserPaymentModel userPaymentModel = model.getUserPaymentModel();
             // String.format prints a null title as the text "null".
-            holder.titleTextView.setText(String.format(Locale.getDefault(), "Property name: %s", models.get(holder.getAdapterPosition()).getTitle()));
+            holder.titleTextView.setText(String.format(Locale.getDefault(), "Property name: %s", model.getTitle()));
 
             // Blank unless this row's property has a share count, so a recycled row shows none.
             holder.numberOfSharesTextView.setText("");
@@ -81,9 +91,9 @@
 
             // A row without an image shows none, not the image of the property it showed before.
             Glide.clear(holder.imageImageView);
-            if (models.get(holder.getAdapterPosition()).getImageModel() != null) {
-                if (models.get(holder.getAdapterPosition()).getImageModel().getImage() != null) {
-                    Glide.with(context).load(models.get(holder.getAdapterPosition()).getImageModel().getImage()).into(holder.imageImageView);
+            if (model.getImageModel() != null) {
+                if (model.getImageModel().getImage() != null) {
+                    Glide.with(context).load(model.getImageModel().getImage()).into(holder.imageImageView);
                 }
             }
 
@@ -91,13 +101,39 @@
                 @Override
                 public void onClick(View v) {
                     // The model is looked up when the card is tapped, not when it is bound, so it
-                    // follows moves made after binding.
-                    clicks.click(models.get(holder.getAdapterPosition()));
+                    // follows moves made after binding. A card that is being removed, or whose
+                    // position no longer lies in the list, has no model and the tap is dropped.
+                    MiniRealtyModel tapped = getModelAt(holder.getAdapterPosition());
+                    if (tapped != null) {
+                        clicks.click(tapped);
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is NO_POSITION or
+     * otherwise outside the shared list, or when the list holds no model there.
+     */
+    private MiniRealtyModel getModelAt(int position) {
+        // NO_POSITION is negative, so it fails the first check.
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Blanks a row that has no property to show, so a recycled card carries nothing over.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.numberOfSharesTextView.setText("");
+        Glide.clear(holder.imageImageView);
+        holder.mainRootCardView.setOnClickListener(null);
     }
 
     @Override
